Adding cards to a layout that keeps its cards sorted is far more expensive than it needs to be. Each added card clears the layout and builds a brand-new view for every card already in it. Adding several cards at once repeats that full rebuild once per card, so the same cards are created over and over. Re-sorting also replaces every existing view, so anything still holding a card view ends up with a detached one.

Sorted layouts should be rebuilt once per call. Cards already present should keep their views and only be put back in order. New views should be made only for packs that are really new. What callers see afterwards must stay the same: the order, tags, listeners, visibility, focusability, and an enabled, unselected start state.

Today `addCard` on a layout whose `getSortedPacks()` returns a collection does three things. It collects the tag of every card view, calls `removeAllCardViews()`, and then runs `addCardInternal` for every pack in the collection. `addCardInternal` always calls `CardView.createCardView`, so a single added card recreates every card that was already there. `addCards` is worse. It first merges the existing packs with the new ones and clears the layout. Then, for each merged pack, it calls `addCard`, which repeats the whole collect, clear and recreate cycle. The cost grows quadratically with the number of cards.

Two examples make this concrete. Take a sorted layout holding three cards and call `addCards` with two new packs. The merged collection has five packs. The first `addCard` creates one view, the second creates two (the one just made plus its own), and so on. That is 1+2+3+4+5 = 15 calls to `createCardView` to end up with five cards, and the three original views are thrown away. A single `addCard` on the same three-card layout creates four views to add one card. `resortingCards` passes null packs, and on a layout without a sorted collection it takes the `new ArrayList` branch. There it recreates every card just to put them back in the order they already had.

Throwing the views away has a second cost: identity. Code elsewhere in the program holds on to card views. The touch listener reads views through `getCardViewAt`, and the transition task moves cards between layouts with `addCard`. A view that is replaced during a re-sort is detached, and any reference to it goes stale. Keeping the views alive avoids that.

My plan has two parts. First, both sorted paths collect the final set of packs and rebuild the layout exactly once. Second, that rebuild reuses views. Before the layout is cleared, every card view is kept in a `SparseArray<CardView>` keyed by its exact pack integer. Then, for each pack in the collection's order, the rebuild takes the matching view if there is one, or creates a new view only when there is none. Keying by the full pack value, not by `Pack.getCardNDeck`, matters here. A pack with different flag bits, such as 4096 for visibility or 8192 for face, should get freshly configured state, and an identical pack means the tag is identical too. If two views carry the same pack, I keep the first one. A second copy in the collection then gets a new view, which matches today's outcome.

The views have to be detached before the collection is iterated. The collection already holds the packs of the current views. While the rebuild walks it, each view is put back into the layout with `addView`, so it must not still be a child at that point. `detachCardViews` therefore builds the map and then calls `removeAllCardViews()`, which keeps the existing blank-view handling exactly as it is. When a layout transition is set, Android cancels pending disappearing transitions when a view is added again, so a view that was just removed can be re-added safely.

`addCardInternal` currently mixes two jobs: creating the view, and configuring it for the layout. That configuration covers the tag, the `PackWrapper.setView` mapping, `baseParent`, `addView`, background, blank-view padding, listeners, visibility from flag 4096, clickable, and focusable from flag 8192. I split the second job into `attachCardView` so that new and reused views go through the same setup. The three listener calls stay as they are, in their current order, so the final touch listener is still the drag-mode one. Re-registering the pack mapping for a reused view is harmless, because it points at the same view again.

A reused view brings state that a fresh view would not have. The most important piece is the drawable. The view may show another image than its tag implies, for example after `refreshDrawableByPack` was called with a pack whose face flag differed. Or it may have been drawn for another `cardResourceIdx` or `designDeck` than the current call passes. Today every re-sort recreates views from their tags with the current arguments, so both cases are corrected. To keep that, I compute `PackWrapper.getSuitedImgResId(pack)` for each reused view, the same id `setFaceCardAndView` uses. When the design parameters are unchanged I go through `refreshDrawable`, which reloads only if the id differs.

To know whether the design parameters changed, the layout remembers the resource index and design deck its card views were drawn with, plus whether that record can be trusted. The record becomes untrusted when an unsorted append adds a card with different parameters while other cards exist, since the older cards keep their old drawables until the next rebuild. When the record is untrusted or differs from the call, every reused view gets its `imgResId` set and `CardView.setDrawable` called unconditionally. So a design change followed by `resortingCards` still redraws everything, as it does today.

The other carried state is enabled and selected. `validateDisable` calls `setEnabled` and `setClickable` on card views. A recreated view starts enabled and unselected, so today a re-sort wipes those states. To keep what callers observe, a reused view gets `setEnabled(true)` and `setSelected(false)` before it is attached. `attachCardView` then sets clickable from `cardClickListener` exactly as before. Callers that want cards disabled after a re-sort already have to call `validateDisable` again, and that remains true.

The public behaviour of `addCards` keeps its three cases. With a sorted collection, existing and new packs are merged and laid out in the collection's order. With no sorted collection and non-null packs, the packs are appended one by one through `addCardInternal`. Today this path goes through `addCard`, which in that case calls `addCardInternal` directly, so the result is the same. With both null, the existing cards are laid out again in their current order, and that is now done without creating any view. `addCard` with -1 still only re-sorts. The final order equals today's order, because the last pass of the old loop also laid out the full merged set in the collection's iteration order.

With the new code, the first example (three cards, two added) makes two `createCardView` calls. The three existing views are reused, detached once and re-added once. A single `addCard` on that layout creates one view. A `resortingCards` call on an unchanged design creates none and reloads no drawables.

One more edge case concerns a sorted collection whose ordering treats two distinct packs as equal, so one of them is dropped. Its view simply is not re-added, and its `PackWrapper` mapping is left alone, as it is today. I do not add clearing there, because the wrapper might key by card number, and clearing could then remove the mapping of the pack that survived.

The duplicated "collect tags of every card view" loops in `addCard` and `addCards` become one `collectPacks` helper. The docs of `addCards`, `resortingCards` and the class comment are updated to say that views are reused and the layout is rebuilt once.

Tests should pin down several things on a sorted layout. One `addCards` call with two packs should invoke view creation exactly twice. Reused instances should be identical objects before and after. The final order should match the sorted collection. After `validateDisable` and a re-sort, all cards should be enabled again. A changed `designDeck` passed to `resortingCards` should reload every drawable. On an unsorted layout, `addCards` with packs should still append in the given order.

@@ -20,6 +20,8 @@
 /**
  * Card views are children of this layout, optionally with a BlankView at getBlankViewIndex().
  * Every card view carries its pack as an Integer tag, and the static helpers rely on that tag.
+ * When the cards are laid out again (sorting, resorting), the existing card views are kept and
+ * only put back in order; new views are made only for packs that have no view yet.
  */
 public abstract class CardLayout extends RelativeLayout {
 	private static final String TAG = "CardLayout";
@@ -61,6 +63,13 @@
 	
 	/** Save original XY of the moved view*/
 	private SparseArray<Point> mMovedPoints;
+	
+	/** cardResourceIdx the drawables of the card views were made with, valid if {@link #mDrawableParamsKnown} */
+	private int mCardResourceIdx;
+	/** designDeck the drawables of the card views were made with, valid if {@link #mDrawableParamsKnown} */
+	private int mDesignDeck;
+	/** false while the card views may hold drawables made with different parameters */
+	private boolean mDrawableParamsKnown = false;
 	
 	/** 
 	 * Constructor 
@@ -296,7 +305,8 @@
 	}
 	
 	/**
-	 * Resorting cards in card layout
+	 * Resorting cards in card layout. The card views are kept and only put in order again; their
+	 * drawables are reloaded when cardResourceIdx or designDeck differ from the ones they were made with.
 	 * @param cardLayout container
 	 */
 	public static void resortingCards(CardLayout cardLayout, int cardResourceIdx, int designDeck) {
@@ -328,10 +338,10 @@
 	}
 	
 	/**
-	 * With a sorted collection, the existing cards and the new packs are merged, all card views
-	 * are removed, and the cards are re-added in the collection's order. Without one, the packs
-	 * are appended after the existing cards. When packs is null as well, the existing cards are
-	 * re-added in their current order.
+	 * With a sorted collection, the existing cards and the new packs are merged and the layout is
+	 * rebuilt once in the collection's order. Without one, the packs are appended after the
+	 * existing cards. When packs is null as well, the existing cards are laid out again in their
+	 * current order. Existing card views are reused, new views are made only for new packs.
 	 */
 	public static void addCards(CardLayout cardLayout, Collection<Integer> packs, int cardResourceIdx, int designDeck) {
 		Collection<Integer> cardsInLayout = cardLayout.getSortedPacks();
@@ -339,21 +349,14 @@
 			cardsInLayout = new ArrayList<Integer>();
 		
 		if (cardsInLayout != null) {
-			for (int i = 0, size = cardLayout.getCardViewsCount(); i < size; ++i) {
-				CardView cardView = cardLayout.getCardViewAt(i);
-				
-				int pack = (Integer) cardView.getTag();
-				cardsInLayout.add(pack);
-			}
-			cardLayout.removeAllCardViews();
+			collectPacks(cardLayout, cardsInLayout);
 			if (packs != null)
 				cardsInLayout.addAll(packs);
+			rebuildCardViews(cardLayout, cardsInLayout, cardResourceIdx, designDeck);
 		}else {
-			cardsInLayout = packs;
-		}
-		
-		for (int pack : cardsInLayout)
-			addCard(cardLayout, pack, cardResourceIdx, designDeck);
+			for (int pack : packs)
+				addCardInternal(cardLayout, pack, cardResourceIdx, designDeck);
+		}
 	}
 	
 	public static void addCard(CardLayout cardLayout, int pack, int cardResourceIdx, int designDeck) {
@@ -361,27 +364,104 @@
 		if (cardsInLayout == null) {
 			addCardInternal(cardLayout, pack, cardResourceIdx, designDeck);
 		}else {
-			for (int i = 0, size = cardLayout.getCardViewsCount(); i < size; ++i) {
-				CardView cardView = cardLayout.getCardViewAt(i);
-				
-				int rawPack = (Integer) cardView.getTag();
-				cardsInLayout.add(rawPack);
-			}
-			cardLayout.removeAllCardViews();
+			collectPacks(cardLayout, cardsInLayout);
 			// A pack of -1 only re-sorts the existing cards.
 			if (pack != -1)
 				cardsInLayout.add(pack);
 			
-			for (int rawPack : cardsInLayout) {
-				addCardInternal(cardLayout, rawPack, cardResourceIdx, designDeck);
+			rebuildCardViews(cardLayout, cardsInLayout, cardResourceIdx, designDeck);
+		}
+	}
+	
+	/** Add the pack of every card view, in layout order, to the collection */
+	private static void collectPacks(CardLayout cardLayout, Collection<Integer> packs) {
+		for (int i = 0, size = cardLayout.getCardViewsCount(); i < size; ++i) {
+			CardView cardView = cardLayout.getCardViewAt(i);
+			packs.add((Integer) cardView.getTag());
+		}
+	}
+	
+	/**
+	 * Remove all card views and return them keyed by their pack. When two views carry the same
+	 * pack only the first one is kept.
+	 */
+	private static SparseArray<CardView> detachCardViews(CardLayout cardLayout) {
+		final int size = cardLayout.getCardViewsCount();
+		SparseArray<CardView> result = new SparseArray<CardView>(size);
+		for (int i = 0; i < size; ++i) {
+			CardView cardView = cardLayout.getCardViewAt(i);
+			int pack = (Integer) cardView.getTag();
+			if (result.get(pack) == null)
+				result.put(pack, cardView);
+		}
+		cardLayout.removeAllCardViews();
+		return result;
+	}
+	
+	/**
+	 * Remove all card views and add them again in the order of packs. A view whose pack is in packs
+	 * is reused, a pack without a view gets a new one. Reused views start enabled and not selected,
+	 * like new ones.
+	 */
+	private static void rebuildCardViews(CardLayout cardLayout, Collection<Integer> packs, int cardResourceIdx, int designDeck) {
+		// Views are detached before iterating, since packs already holds the packs of the current views.
+		SparseArray<CardView> oldViews = detachCardViews(cardLayout);
+		// Drawables made with another resource index or design deck (or unknown ones) are loaded again.
+		final boolean reloadDrawables = !cardLayout.mDrawableParamsKnown
+				|| cardLayout.mCardResourceIdx != cardResourceIdx || cardLayout.mDesignDeck != designDeck;
+		// From here on every card view holds drawables made with these parameters.
+		cardLayout.mDrawableParamsKnown = true;
+		cardLayout.mCardResourceIdx = cardResourceIdx;
+		cardLayout.mDesignDeck = designDeck;
+		
+		for (int pack : packs) {
+			CardView cardView = oldViews.get(pack);
+			if (cardView == null) {
+				addCardInternal(cardLayout, pack, cardResourceIdx, designDeck);
+				continue;
 			}
-		}
+			oldViews.remove(pack);
+			
+			int resId = PackWrapper.getSuitedImgResId(pack);
+			if (reloadDrawables) {
+				cardView.imgResId = resId;
+				CardView.setDrawable(cardView, cardResourceIdx, designDeck);
+			}else {
+				refreshDrawable(cardView, resId, cardResourceIdx, designDeck);
+			}
+			cardView.setEnabled(true);
+			cardView.setSelected(false);
+			attachCardView(cardLayout, cardView, pack);
+		}
+	}
+	
+	/**
+	 * Remember with which resource index and design deck the drawables of the card views were made.
+	 * A card made with other values than the cards already in the layout leaves them unknown, so the
+	 * next rebuild loads every drawable again.
+	 */
+	private static void rememberDrawableParams(CardLayout cardLayout, int cardResourceIdx, int designDeck) {
+		boolean mixed = cardLayout.getCardViewsCount() > 1
+				&& (!cardLayout.mDrawableParamsKnown || cardLayout.mCardResourceIdx != cardResourceIdx
+						|| cardLayout.mDesignDeck != designDeck);
+		cardLayout.mDrawableParamsKnown = !mixed;
+		cardLayout.mCardResourceIdx = cardResourceIdx;
+		cardLayout.mDesignDeck = designDeck;
 	}
 	
 	private static void addCardInternal(CardLayout cardLayout, final int pack, int cardResourceIdx, int designDeck) {
 		Context context = cardLayout.getContext();
 		CardView cardView = CardView.createCardView(context, pack, cardResourceIdx, designDeck);
 		cardView.setAdjustViewBounds(true);
+		attachCardView(cardLayout, cardView, pack);
+		rememberDrawableParams(cardLayout, cardResourceIdx, designDeck);
+	}
+	
+	/**
+	 * Add the card view at the end of the layout and set it up for the pack: tag, pack mapping,
+	 * listeners, visibility, clickable and focusable state.
+	 */
+	private static void attachCardView(CardLayout cardLayout, CardView cardView, final int pack) {
 		cardView.setTag(pack);
 		// The pack-to-view mapping is registered before the view is attached, so getView finds it
 		// for later lookups.
